A repeating job's cron fields accept single numbers, comma lists, dash ranges and a lone wildcard, but not step values. Someone who wants a job every fifteen minutes must spell out 0,15,30,45, and the ordinary cron form */15 makes building the schedule fail with a NumberFormatException. Please let every cron field take a step after a wildcard, a range or a starting number, as in */15, 0-30/10 and 5/15, also inside a comma list. Fields without a step must give the same values as today, and a malformed or senseless step must still be refused with a NumberFormatException.

The cron text of a repeating job becomes plain int arrays in createIntArray, which getSchedule calls for each field with that field's lowest and highest value: 0 and 23 for hours, 0 and 59 for minutes, 0 and 11 for months. The method knows a whole-field "*" or "?", and otherwise splits the text on commas and dashes. Nothing in it gives a slash any meaning, so the most common shorthand in cron notation has no way through.

Take "*/15" in the minutes field. It is not equal to "*", so it goes to the tokenizer, whose delimiters are only the comma and the dash. The whole text comes back as one token and Integer.parseInt throws NumberFormatException on it. With "0-30/10" the 0 is added, the dash is noted, and then "30/10" fails in the same parseInt call. Whoever wants regular intervals has to list every value by hand, which is tedious for minutes and easy to get wrong.

The tokenizer already hands me what I need. Because the slash is not a delimiter, a step always arrives glued to the number or star it belongs to, so I can split it off inside the branch that parses a value. Making the slash a third delimiter is the obvious alternative, but then I need more state between tokens, and a dangling "5/" or a doubled "5/2/3" slips through unless I check for each. With the split inside the token, parseInt meets an empty string or "2/3" and refuses both by itself.

The three forms then reduce to two. A star with a step means the same as the field's first value with that step, so I replace the star by startingElement and carry on. A single number with a step runs from that number to the end of the field. A range with a step uses the existing range code, with the distance between values no longer fixed at one. So "*/15" in minutes gives 0, 15, 30, 45, "5/15" gives 5, 20, 35, 50, and "0-30/10" gives 0, 10, 20, 30.

Fields without a slash must not move. For them the step stays 1, and the range loop then yields every value after the last one added up to the range end, exactly as the present loop does. "1,3-5" still gives 1, 3, 4, 5, and "5-2" still gives only 5, because nothing after 5 is at or below 2. A single number without a slash is added alone and never extended, which is why the extension hangs on lastHadStep and not on the step being different from 1.

That distinction matters for "5/1". It has a step of 1 and must mean every minute from 5 to 59, while a plain "5" means minute 5 only. If I decide by the numeric step, the two become the same. Keeping a boolean that says whether a slash was present costs one variable and keeps both readings right.

The step itself needs limits. Zero would keep a loop on the same value forever, so it has to be refused. A step above the highest value of the field can never reach a second value, so "*/90" in minutes is almost certainly a mistake, and quietly running once an hour would hide it. I refuse both with NumberFormatException, the type this method already raises for text it cannot read, so callers meet no new kind of failure.

An upper limit on the step also keeps the arithmetic safe. The shared loop compares i with last-step and adds i+step only when that is within last, so the sum cannot overflow even when a huge explicit number precedes the slash. Explicit numbers are still taken as written without a range check, as the method's Javadoc says today, so "70/5" in minutes yields just 70. That matches how a bare "70" is treated, and tightening it would be a different decision.

One malformed shape needs its own check. In "10/2-20" the dash comes after a step, and without care the stepped values would be added and the range would then continue from the last of them, giving a result nobody meant. Today that text fails in parseInt, so I keep it failing by refusing a dash when the previous value carried a step. A comma clears that state, so "0-30/10,45" is a valid list and gives 0, 10, 20, 30, 45.

Apart from the lone "*" that fills the whole field, the star is accepted only together with a step and only at the start of an entry. "*,5" still fails, since that token has no slash and goes to parseInt unchanged, and "1-*/2" fails because I do not replace a star that follows a dash. "?/5" is refused too. The request asks for steps, not for looser wildcards, and each of these texts is rejected at present.

The comments have to follow. The Javadoc of createIntArray says the bounds serve only the wildcard case, which stops being true once a step on a single number runs to endingElement and parseStep checks against it. The remark that a non-numeric token throws also needs to allow for a slash. Months deserve a word as well: they count from 0, so "*/3" there names 0, 3, 6 and 9. I still have to check whether the form where users type these fields validates them on its own, because it probably would need to let the slash through.

A test should set the cron fields on a job and look at the schedule from getSchedule. I would pin "*/15", "0-30/10", "5/15" and "5/1" in minutes, "*/3" in months, and a list mixing a stepped range with a plain number. Next to those belong "1,3-5" and "5-2" with their present results. For refusals I would cover "*/0", "*/60", "5/", "5/2/3" and "10/2-20" in minutes, each expecting NumberFormatException, and also "*/59", which is the largest step minutes accept and gives 0 and 59.

@@ -648,7 +648,8 @@
             schedule.setDaysOfWeek(createIntArray(getCronDaysOfWeek(), 1, 7));
             schedule.setHours(createIntArray(getCronHours(), 0, 23));
             schedule.setMinutes(createIntArray(getCronMinutes(), 0, 59));
-            // Months are parsed in the range 0 to 11 and days of week in 1 to 7.
+            // Months are parsed in the range 0 to 11 and days of week in 1 to 7. A wildcard step
+            // counts from the lower bound, so "*/3" names the months 0, 3, 6 and 9.
             schedule.setMonths(createIntArray(getCronMonths(), 0, 11));
 
             return schedule;
@@ -656,8 +657,12 @@
     }
 
     /**
-     * Turns one cron field into the list of values it names. The start and end bounds are used
-     * only by the wildcard case, and explicit numbers are copied as written, without a range
+     * Turns one cron field into the list of values it names. A wildcard, a range or a single
+     * number may be followed by a slash and a step. For example, "0-30/10" gives [0,10,20,30],
+     * and "5/15" runs from 5 to the end bound, which for minutes gives [5,20,35,50].
+     * <p>
+     * The start bound is used only by the wildcard. The end bound also closes a stepped single
+     * number and limits the step itself. Explicit numbers are copied as written, without a range
      * check.
      */
     private static int[] createIntArray(String s, int startingElement, int endingElement) {
@@ -672,19 +677,38 @@
         }
 
         // Delimiters are returned as tokens, so "1,3-5" yields the tokens 1 , 3 - 5 and the result
-        // [1,3,4,5]. A non-numeric token throws NumberFormatException from parseInt.
+        // [1,3,4,5]. A slash is not a delimiter, so a step stays attached to its token, as in
+        // 30/10. Anything else that is not a number throws NumberFormatException from parseInt.
         StringTokenizer tokenizer = new StringTokenizer(s, ",-", true);
         ArrayList<Integer> integers = new ArrayList<Integer>();
         boolean lastWasDash = false;
+        boolean lastHadStep = false;
         while(tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
             if(token.equals(",")) {
                 lastWasDash = false;
+                lastHadStep = false;
             }
             else if(token.equals("-")) {
+                // A step ends its list entry, so a range such as "10/2-20" has no meaning.
+                if(lastHadStep) {
+                    throw new NumberFormatException("Range after a step: " + s);
+                }
                 lastWasDash = true;
             }
             else {
+                int step = 1;
+                int slashPos = token.indexOf("/");
+                lastHadStep = slashPos != -1;
+                if(lastHadStep) {
+                    step = parseStep(token.substring(slashPos+1), endingElement);
+                    token = token.substring(0, slashPos);
+                    // A stepped wildcard is the same as stepping from the first value, so for
+                    // minutes "*/15" is read as "0/15".
+                    if(token.equals("*") && !lastWasDash) {
+                        token = String.valueOf(startingElement);
+                    }
+                }
                 int value = Integer.parseInt(token);
 
                 if(lastWasDash) {
@@ -696,12 +720,15 @@
                     int lastInt = integers.get(integers.size()-1).intValue();
                     // A range continues from the last value added. When the end is not above it,
                     // as in "5-2", nothing more is added, and the result is [5].
-                    for(int i=lastInt+1; i<=value; i++) {
-                        integers.add(new Integer(i));
-                    }
+                    addValuesAfter(integers, lastInt, value, step);
                 }
                 else {
                     integers.add(new Integer(value));
+                    // Only a written step extends a single number, so "5" stays [5] while "5/1"
+                    // names every value from 5 on.
+                    if(lastHadStep) {
+                        addValuesAfter(integers, value, endingElement, step);
+                    }
                 }
                 lastWasDash = false;
             }
@@ -711,6 +738,28 @@
             array[i] = integers.get(i).intValue();
         }
         return array;
+    }
+
+    /**
+     * Reads the step that follows a slash in a cron field. A step below 1 is refused, and so is
+     * one above the end bound of the field, because it could never reach a second value.
+     */
+    private static int parseStep(String s, int endingElement) {
+        int step = Integer.parseInt(s);
+        if(step < 1 || step > endingElement) {
+            throw new NumberFormatException("Step not between 1 and " + endingElement + ": " + s);
+        }
+        return step;
+    }
+
+    /**
+     * Adds the values that follow first at the given distance, up to and including last. The value
+     * first itself is not added.
+     */
+    private static void addValuesAfter(ArrayList<Integer> integers, int first, int last, int step) {
+        for(int i=first; i<=last-step; i+=step) {
+            integers.add(new Integer(i+step));
+        }
     }
 
     public void setScheduled() {
